The scan screen opens the camera and starts the preview, but never sets a focus mode or asks the camera to focus. On many phones the lens stays at its default focus. A QR code held close to the lens then stays blurred, and ZXing fails on every frame while the user waits. When the screen opens, the camera should be set to focus by itself if it can. If it can only focus on request, the screen should keep asking at a steady pace. Fixed-focus cameras should work as they do today.

Today onResume calls Camera.open, attaches the preview surface, installs this activity as the preview callback and starts the preview. Nothing in between touches the camera parameters. Every frame then reaches onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole preview and hands it to MultiFormatReader. The decoder can only read what the sensor delivers. If the lens sits at its power-on focus, often near infinity or wherever the last app left it, a code a hand's width from the phone comes out soft. HybridBinarizer cannot recover the module edges, and every decode throws ReaderException. The catch block just waits for the next frame, which is just as blurred, so the screen can scan forever without reading anything.

The cause is the missing focus setup, not the decoding. The decoding path stays as it is, with the full frame, no crop and the decoded flag guarding re-entry. What this screen lacks is the other half of a scanner: choosing a focus mode when the camera opens and keeping focus current while the preview runs.

The legacy Camera API offers several modes and devices support different subsets, so I read getSupportedFocusModes instead of assuming one. My order of preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture refocuses quickly as the subject moves, which suits a code being brought toward the lens. Continuous video also refocuses by itself, only more smoothly. With either one, the driver does all the work once setParameters has been called. FOCUS_MODE_AUTO focuses only when autoFocus is called, so on those devices the screen has to drive it. If none of the three is listed, for example a fixed-focus camera, I leave the parameters untouched, and the behaviour there is exactly what it is today.

For the request-driven case I use a repeating cycle instead of a single focus call at start. A single call would focus on whatever is in front of the camera when the screen opens, usually not the code. I make the activity implement Camera.AutoFocusCallback alongside Camera.PreviewCallback. When onAutoFocus reports back, it posts the next request on a Handler after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. The next pass runs whether the last one succeeded or not, because a failed pass usually means the code was still moving into view. Two seconds is long enough that the lens is not always hunting, and short enough that a user who steadies the phone gets a sharp frame soon. Adding an interface to the class declaration is compatible. The close listener and the circle callback keep their CaptureActivity reference unchanged.

The selection lives in configureFocus. It runs right after Camera.open and before the preview surface is attached, so the parameters are set before streaming begins. The first pass of the cycle, requestFocus, runs right after startPreview, because autoFocus is only valid while the preview is running. configureFocus first sets focusByRequest to false, so a flag left over from an earlier resume cannot carry into a new camera session.

Drivers are not always honest about their mode lists, and setParameters can throw a RuntimeException for a mode it just advertised. The existing code already reacts to a failed setPreviewDisplay by printing the stack trace and carrying on. I follow the same style: the catch prints the trace, clears focusByRequest and leaves the camera at its default focus. A bad driver is then no worse off than today, and opening the screen cannot crash because of focus. requestFocus wraps autoFocus the same way. If the call throws, it prints the trace and posts another attempt after the same interval instead of ending the cycle.

onPause needs matching teardown, or a posted request could reach a released camera. Before the existing lines that clear the preview callback, stop the preview and release, I remove any pending focusRequest from the handler. If the screen was driving focus, I also call cancelAutoFocus, which stops a pass in progress and its callback from arriving. Then I clear focusByRequest. requestFocus and onAutoFocus also check that camera is not null and that focusByRequest is set before touching the camera or scheduling more work. A late callback after onPause has set camera to null therefore does nothing and does not restart the cycle. The camera-null guard is only there for this focus cycle. The open and release paths stay as they are.

I considered calling autoFocus from onPreviewFrame every N frames instead of using a Handler. That ties focus timing to the frame rate, which varies by device and lighting. It also stops focusing once decoded becomes true, where onPreviewFrame returns at once. A timed Handler keeps the two concerns apart and is simple to cancel in onPause. I also considered touch-to-focus on the preview, but it needs the user to know to tap. An automatic cycle fixes the failure without any new interaction.

The Handler is a field created when the activity is constructed, so it is bound to the main looper. onResume and onPause run on that thread, and so do the posted runnables. The camera was opened on that thread as well, so autoFocus callbacks probably arrive there too. focusByRequest and camera are therefore only read and written on one thread, and no extra synchronisation is needed.

The decoded flag and handleCode are unaffected. After a successful read, decoded stays true and frames are ignored. The focus cycle, if any, keeps running until onPause, which is harmless and means a clear image is ready as soon as handleCode clears decoded for text that is not one of the app's codes.

Take a device whose supported modes are auto, infinity and macro. Today the preview runs at the driver default, and a code at close range may never decode. With the change, configureFocus finds no continuous mode, sets FOCUS_MODE_AUTO and sets focusByRequest. After startPreview the first pass starts, and onAutoFocus schedules another every 2000 ms until the screen pauses. Now take a device that lists continuous-picture. Today it also runs at its default, which on many of these devices is auto with no request ever made. With the change, the mode becomes continuous-picture once, focusByRequest stays false, no Handler work is posted, and onPause skips cancelAutoFocus.

The file header and the class comment both describe what the screen does with the camera, so I extend them with one sentence each about focusing. Otherwise they would describe a camera setup that no longer matches the code. Two imports join the file: android.os.Handler for the timer and java.util.List for the supported-mode list.

A test for this is easiest against a fake Camera.Parameters, checking the chosen mode for several lists. A list with continuous-picture and auto should give continuous-picture and no request cycle. Auto alone should give auto with focusByRequest set. A null list or fixed alone should leave the parameters unchanged. Making setParameters throw should leave focusByRequest false. A lifecycle test should check that after onPause no focusRequest stays on the handler and that a late onAutoFocus call posts nothing.

@@ -3,11 +3,14 @@
  * and each preview frame is decoded with ZXing. The decoded flag stops further frames once a code
  * is read. handleCode takes the JSON after "json=" when present and parses it as a QrCode. Type 1
  * searches for the circle by its id and type 2 loads the match information, each with its own
- * callback. Any other text clears the flag so scanning continues.
+ * callback. Any other text clears the flag so scanning continues. The focus mode is chosen when
+ * the camera opens: a continuous mode when the camera has one, otherwise repeated autofocus
+ * passes, so codes held close to the lens become sharp.
  */
 package com.example.butterflys.butterflys.ui;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -27,12 +30,15 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera's preview frames. A circle's code (type 1, "?json=" with the
  * circle id, as QrcodeActivity draws it) opens that circle; a match's code (type 2, with
- * competitionID) signs up for the match.
+ * competitionID) signs up for the match. The camera is kept in focus while scanning, by the
+ * driver in a continuous mode or by autofocus passes requested at a fixed interval.
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     @BindView(id = R.id.capture_preview)
     SurfaceView previewView;
@@ -41,7 +47,20 @@
     @BindView(id = R.id.capture_close)
     ImageView closeView;
 
+    /** Time between two focus requests when the camera only focuses on request. */
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     Camera camera;
+    /** Posts the next focus request when the camera focuses only on request. */
+    final Handler focusHandler = new Handler();
+    /** True while this screen drives focusing itself with repeated autoFocus calls. */
+    boolean focusByRequest;
+    final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * Set when a frame decodes, and cleared again by handleCode when the text is not one of the
      * app's codes.
@@ -68,6 +87,7 @@
         // The camera is opened each time the screen resumes and released in onPause, so other apps
         // can use it while this screen is in the background.
         camera = Camera.open();
+        configureFocus();
         try {
             // If the preview surface cannot be attached, the error is printed and the preview
             // still starts.
@@ -77,12 +97,23 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus is only valid while the preview runs, so the first pass starts here.
+        if (focusByRequest) {
+            requestFocus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Pending and running focus passes are stopped first, so no focus request reaches a
+            // released camera.
+            focusHandler.removeCallbacks(focusRequest);
+            if (focusByRequest) {
+                camera.cancelAutoFocus();
+            }
+            focusByRequest = false;
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -135,4 +166,59 @@
             decoded = false;
         }
     }
+
+    /**
+     * Picks a focus mode for scanning. Continuous modes let the driver keep the code sharp on its
+     * own; with only FOCUS_MODE_AUTO this screen asks for focus again every AUTO_FOCUS_INTERVAL_MS.
+     * Fixed-focus cameras are left as they are.
+     */
+    void configureFocus() {
+        focusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusByRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview then keeps its default focus.
+            focusByRequest = false;
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one autofocus pass; onAutoFocus schedules the next one. */
+    void requestFocus() {
+        if (camera == null || !focusByRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The pass could not start; try again after the usual interval.
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // The next pass runs whether or not this one found focus, since the code may still be
+        // moving into view.
+        focusHandler.removeCallbacks(focusRequest);
+        if (camera != null && focusByRequest) {
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
